Every delivery estimate creates a Date as soon as it is parsed from JSON or restored from a Parcel, even when nobody ever asks for the date. Parsing also looks up the date key twice in the JSON object. Estimates are built in bulk, one per entry on each order line, so this is wasted allocation and lookup work during checkout. Please make building and parcelling estimates cheaper. Callers must notice no difference: the same dates, nulls and exceptions, the same Date instance on repeated calls, and an unchanged Parcel layout.

Both constructors produce a Date eagerly. The JSON one calls isNull on the date key and, if something is there, wraps the result of getLong in a new Date. The Parcel one reads a long and wraps it unless it is -1. Writing goes the other way, calling getTime on that Date just to recover the long it was built from. So an estimate that is parsed, parcelled and restored allocates two Date objects even if nobody ever looks at the date.

This matters because estimates come in groups. OrderLine builds one per element of a JSON array and checks isBackOrdered on it, and it restores the whole list through CREATOR when it is unparcelled. Neither step needs a Date. CheckoutEadSummaryView loops over the estimates and probably does ask for dates, but that happens later and only for what is displayed. The saving per object is small, one allocation and one map lookup, so I treat this as trimming a repeated path and not as a cure for any visible stall.

The natural form to hold is the one both sources already deliver: epoch milliseconds in a primitive long. The Date then becomes something getEstimatedDeliveryDate builds on its first call and keeps. Building a fresh Date on every call would be simpler and need no Date field, but it would move the allocation into any loop that reads the date repeatedly, and it would change what callers get. Today repeated calls return the same instance, and Date is mutable, so a caller that altered it would see its alteration on the next call. Keeping the first instance preserves that.

The long alone cannot say whether a date exists. It is tempting to reuse -1 as the absent marker, since the Parcel format already does, but the JSON side treats -1 as an ordinary value: {"estimatedDeliveryDate": -1} with the other two fields present gives a Date one millisecond before the epoch today. With -1 as an in-memory marker the getter would start returning null for it. A separate boolean, hasEstimatedDeliveryDate, avoids that. The collision in the Parcel itself stays as it is, because writing that estimate yields -1 and restoring it yields null both before and after; altering it would mean altering the layout, which I want to leave alone.

Mutability also reaches writeToParcel. At present it writes whatever the Date says at that moment, so a caller's setTime on the returned object ends up in the Parcel. If I always wrote the stored long, such a change would silently vanish. So the write prefers the Date when one has been handed out, falls back to the long when a date exists but was never requested, and writes -1 otherwise. The untouched case is the cheap one: no Date is built just to be parcelled. The value is still written as one long, ahead of the byte and the int, so the order that the reading constructor depends on holds.

For the JSON lookup, a single opt call returns the raw value, which tells me everything isNull did. When it is a Number, longValue gives the same long that getLong would, so the second lookup disappears. A missing key yields Java null, and an explicit JSON null yields JSONObject.NULL; both leave the date unset. Everything else still goes to getLong, so a numeric string is converted by the library exactly as now, and a value it cannot convert still raises its JSONException with its own message. I would rather keep that slower branch than copy the library's conversion rules here. The date is still handled before the flag and quantity, so which problem surfaces first does not change.

Take an estimate whose date is 1400000000000. Today the constructor does two lookups on that key and allocates a Date, and the Parcel gets 1400000000000 through getTime. Afterwards there is one lookup and no Date, and the same long is written straight from the field; the first getter call then returns a Date with that time. With the key missing, the getter returns null and the Parcel gets -1 in both versions.

There is a cost in the other direction. Each estimate carries an extra long and boolean, so one whose date is requested ends up slightly larger than before. I accept that for skipping a whole object whenever the date goes unread. The getter also now writes a field, so it is no longer a pure read. Two threads making the first call at once could each build a Date and briefly hold different instances. The known reader of the list is a view, which runs on the main thread, so I see no reason for a lock here, but it still has to be checked that no other caller reads one estimate's date from several threads.

The comments need care too. The description at the top should say that the date is held as milliseconds until asked for, and the note in writeToParcel should explain why an existing Date takes precedence, because that branch looks redundant otherwise.

Tests should pin behaviour, not allocation. I would cover a numeric date, a numeric string, a missing key, an explicit null and an unconvertible value that must throw JSONException. Two getter calls should return the identical object. Round trips through a Parcel should be checked with the getter never called, with it called beforehand, and with the returned Date changed by setTime before writing. Finally, the -1 case deserves its own test: a Date with time -1 straight after parsing, and null after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery estimate for an order line: an optional estimated delivery date, a back-order
  * flag and a fulfilment quantity, parsed from JSON or restored from a Parcel in a fixed field
- * order.
+ * order. The date is held as epoch milliseconds and only turned into a Date when a caller asks
+ * for it.
  */
 package com.lanvenix.rei.model.checkout;
 
@@ -38,8 +39,17 @@
         }
     };
 
+    /**
+     * Builds the Date on the first call and returns that same instance afterwards, or null if the
+     * estimate has no date.
+     */
     public Date getEstimatedDeliveryDate() {
-        return estimatedDeliveryDate;
+        Date date = estimatedDeliveryDate;
+        if (date == null && hasEstimatedDeliveryDate) {
+            date = new Date(estimatedDeliveryTime);
+            estimatedDeliveryDate = date;
+        }
+        return date;
     }
 
     public boolean isBackOrdered() {
@@ -50,6 +60,13 @@
         return fulfillmentQuantity;
     }
 
+    /** Epoch milliseconds, meaningful only if hasEstimatedDeliveryDate is true. */
+    private long estimatedDeliveryTime;
+
+    /** Kept apart from the time because JSON may hold any long, -1 included. */
+    private boolean hasEstimatedDeliveryDate;
+
+    /** Stays null until getEstimatedDeliveryDate first needs it. */
     private Date estimatedDeliveryDate;
 
     private boolean isBackOrdered;
@@ -63,17 +80,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1, the marker the Parcel constructor turns back into null.
-        dest.writeLong(estimatedDeliveryDate != null ? estimatedDeliveryDate.getTime() : -1);
+        // A missing date is written as -1, the marker the Parcel constructor reads as no date. A
+        // Date that was already handed out takes precedence, as the caller may have changed it.
+        final long dateValue;
+        if (estimatedDeliveryDate != null) {
+            dateValue = estimatedDeliveryDate.getTime();
+        } else if (hasEstimatedDeliveryDate) {
+            dateValue = estimatedDeliveryTime;
+        } else {
+            dateValue = -1;
+        }
+        dest.writeLong(dateValue);
         dest.writeByte((byte) (isBackOrdered ? 1 : 0));
         dest.writeInt(fulfillmentQuantity);
     }
 
     public OrderLineEad(JSONObject data) throws JSONException {
-        // The date is read as epoch milliseconds; a missing or JSON-null value leaves it null,
-        // while the flag and quantity are required and throw JSONException if absent.
-        if (!data.isNull(Json.ESTIMATED_DELIVERY_DATE)) {
-            estimatedDeliveryDate = new Date(data.getLong(Json.ESTIMATED_DELIVERY_DATE));
+        // The date is read as epoch milliseconds; a missing or JSON-null value leaves it unset,
+        // while the flag and quantity are required and throw JSONException if absent. A number
+        // needs only this one lookup; any other value is left to getLong to convert or reject.
+        final Object dateValue = data.opt(Json.ESTIMATED_DELIVERY_DATE);
+        if (dateValue instanceof Number) {
+            estimatedDeliveryTime = ((Number) dateValue).longValue();
+            hasEstimatedDeliveryDate = true;
+        } else if (dateValue != null && dateValue != JSONObject.NULL) {
+            estimatedDeliveryTime = data.getLong(Json.ESTIMATED_DELIVERY_DATE);
+            hasEstimatedDeliveryDate = true;
         }
         isBackOrdered = data.getBoolean(Json.IS_BACK_ORDERED);
         fulfillmentQuantity = data.getInt(Json.FULFILLMENT_QUANTITY);
@@ -83,8 +115,9 @@
      * Reads in the order writeToParcel writes: date as a long, flag as a byte, then quantity.
      */
     private OrderLineEad(Parcel in) {
-        final long dateValue = in.readLong();
-        estimatedDeliveryDate = dateValue != -1 ? new Date(dateValue) : null;
+        estimatedDeliveryTime = in.readLong();
+        // -1 marks a missing date; the Date itself is left for the getter to build.
+        hasEstimatedDeliveryDate = estimatedDeliveryTime != -1;
         isBackOrdered = in.readByte() != 0;
         fulfillmentQuantity = in.readInt();
     }
